The section index for the song list breaks on some libraries. If the first row's title_letter begins with a space, that row gets no section, and scrolling to the top reports section -1. A row whose title_letter is empty or null makes building the index throw, so the list cannot be shown. An empty cursor also gives -1 for every position, and a section number out of range makes the lookup throw. Every row should belong to a section, titles that are missing or empty should be grouped under one section, and both lookups should always return a usable index.

Today initData seeds `last` with a space and opens a new section only when a row's folded first character differs from `last`. The comment above that line admits the catch: row 0 opens a section "unless its title also begins with a space". When the first title does begin with a space, nothing is added for row 0. The first entry in positions is then the index of the first row with a different character, not 0. The two lists still match each other in length, but the rows before that entry belong to no section.

getSectionForPosition then misbehaves for those rows. It walks positions and returns `i-1` as soon as an entry is greater than or equal to the position, and it never checks for i being 0. For example, take the titles " intro", "Alpha", "beta". The old code builds sections [A, B] with positions ["1", "2"]. For position 0 it meets 1 at i = 0 and returns -1. A fast-scroll overlay that uses that number as an index into getSections fails, or shows nothing, right at the top of the list.

The second weakness is in how the title is read. `title.charAt(0)` assumes a string of at least one character. If title_letter is null for a row, this throws NullPointerException. If it is the empty string, it throws StringIndexOutOfBoundsException. Either way the constructor, setCursor or changeCursor fails, and the adapter probably never gets an indexer. That column is derived from media metadata, so an empty value is not far-fetched.

The lookups also have edges that give bad values. With an empty cursor, positions is empty, so getSectionForPosition falls through to `positions.size() - 1`, which is -1. getPositionForSection calls `positions.get(sectionIndex)` with no bounds check, so an index outside the list throws IndexOutOfBoundsException, and an empty index throws for any argument. A scroller that rounds a thumb fraction up to the section count would hit this.

For the first problem, I want row 0 to open a section no matter what character it starts with. I could pick a different sentinel, such as the NUL character, but that only moves the collision to another value. A boolean `opened` that is false until the first section is added is exact: the test becomes `!opened || last != c`. I also fold the two separate `if(last != c)` blocks into one, so adding to mSections and adding to positions are clearly one step and cannot drift apart. With that in place, positions always starts with "0" for a non-empty cursor.

For missing titles, I do not want to skip the row. A skipped row would sit between sections and bring back the same gap I am fixing. Instead I give such rows a fixed section character, a new constant MISSING_LETTER set to '#'. A title that really starts with '#' lands in the same section, which I think is acceptable for a fallback bucket. I move the null and empty check, together with the ASCII lowercase folding and its comment, into a small static helper leadingLetter. That keeps the loop short and keeps the folding rule in one place. The folding itself stays the same: only 'a' to 'z' are upper-cased, and digits and other characters keep their own sections.

While I am in the loop, I look up the column index once before iterating instead of on every row. I also use the return value of `cursor.moveToFirst()` to return early on an empty cursor, after both lists are cleared. The old code reached the same empty result by testing isAfterLast, and it never reached the column lookup either, so nothing changes for empty cursors. A cursor without the column still throws from getColumnIndexOrThrow when it has rows, as before.

For getPositionForSection, I clamp rather than throw. An empty index returns 0. A negative section maps to 0. A section at or past the end maps to the last section's start row. Clamping to the last section matches how a fast scroller behaves near the bottom. For getSectionForPosition, I return 0 when positions is empty or the position is 0 or below. Once initData guarantees that the first entry is "0", every position of 1 or more passes that entry in the loop without returning, so `i-1` can no longer be -1. The worked example in the comment, [0, 5, 9], still holds exactly, so that comment stays. The class header comment does need updating, because it says a section opens only when the first character changes. It should also say that row 0 always opens one and that empty titles are filed under MISSING_LETTER.

With the new lines, " intro", "Alpha", "beta" gives sections [" ", "A", "B"] and positions ["0", "1", "2"], and getSectionForPosition(0) returns 0. Titles "", "Alpha" used to throw during construction. Now they give sections ["#", "A"] and positions ["0", "1"], and getPositionForSection(5) returns 1 instead of throwing.

Other behaviour stays as it was for normal data. A library whose first title starts with a letter gets the same sections and positions as before, because the first row opened a section under the old sentinel anyway. compare, getSections and changeCursor are not touched. Non-adjacent rows with the same folded letter still open a second section, as they did before. Merging them would break the assumption that sections cover contiguous rows, which getSectionForPosition relies on, so I leave that alone.

A test should use a fake cursor with a title_letter column. It should check that a leading-space first title produces a section at position 0 and that getSectionForPosition(0) returns 0. It should check that null and empty titles produce a "#" section instead of an exception. It should also cover an empty cursor, where getSections is empty and both lookups return 0, and out-of-range section indexes passed to getPositionForSection, which should clamp to 0 and to the last start row. Finally, it should cover the existing [0, 5, 9] example, so the loop's answers for positions inside and past the sections are pinned.

@@ -1,7 +1,8 @@
 /*
  * Section indexer that builds its sections from the cursor's "title_letter" column, not from the
- * alphabet it is given. initData walks every row and opens a section each time the first character
- * changes, and it stores that row's index as a string in positions, in step with mSections.
+ * alphabet it is given. initData walks every row and opens a section at row 0 and each time the first
+ * character changes, and it stores that row's index as a string in positions, in step with mSections.
+ * Rows whose title is missing or empty are filed under MISSING_LETTER.
  */
 package cn.dradaria.music.fusion;
 
@@ -15,6 +16,8 @@
 	ArrayList<String> mSections = new ArrayList<String>();
 	Cursor cursor;
 	ArrayList<String> positions = new ArrayList<String>();
+	// Section used for rows whose "title_letter" is null or empty
+	private static final char MISSING_LETTER = '#';
 	
 	public MusicAlphabetIndexer(Cursor cursor, int sortedColumnIndex,
 			CharSequence alphabet) {
@@ -40,27 +43,36 @@
 		if(positions != null){
 			positions.clear();
 		}
-		// Starting from a space makes row 0 open the first section unless its title also begins
-		// with a space.
-		char last = ' ';
-		cursor.moveToFirst();
+		if(!cursor.moveToFirst())
+			return;
+		int column = cursor.getColumnIndexOrThrow("title_letter");
+		// Row 0 always opens the first section, whatever its title begins with.
+		char last = 0;
+		boolean opened = false;
 		int i= 0;
 		while(!cursor.isAfterLast()){
-			String title = cursor.getString(cursor.getColumnIndexOrThrow("title_letter"));
-			char c = title.charAt(0);
-			// Only ASCII lowercase is folded, so 'a' and 'A' share a section, while digits and
-			// other characters form their own sections.
-			if(c >= 'a' && c <= 'z')
-				c = Character.toUpperCase(c);
-			if(last != c)
+			char c = leadingLetter(cursor.getString(column));
+			if(!opened || last != c){
 				mSections.add(c+"");
-			if(last != c){
 				positions.add(i+"");
+				opened = true;
 			}
 			last = c;
 			i++;
 			cursor.moveToNext();
 		}
+	}
+
+	// Section letter for one title; missing or empty titles share the MISSING_LETTER section
+	private static char leadingLetter(String title){
+		if(title == null || title.length() == 0)
+			return MISSING_LETTER;
+		char c = title.charAt(0);
+		// Only ASCII lowercase is folded, so 'a' and 'A' share a section, while digits and
+		// other characters form their own sections.
+		if(c >= 'a' && c <= 'z')
+			c = Character.toUpperCase(c);
+		return c;
 	}
 
 	@Override
@@ -80,6 +92,12 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if(positions.isEmpty())
+			return 0;
+		if(sectionIndex < 0)
+			sectionIndex = 0;
+		if(sectionIndex >= positions.size())
+			sectionIndex = positions.size() - 1;
 		int pos = Integer.parseInt(positions.get(sectionIndex));
 		return pos;
 	}
@@ -87,6 +105,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// positions always starts at "0" when it has entries, so no row lies before the first section
+		if(positions.isEmpty() || position <= 0)
+			return 0;
 		// With positions [0, 5, 9], position 5 matches and gives 1, position 7 first meets 9 and
 		// gives 1, and position 12 passes every entry and gives 2.
 		for(int i=0; i<positions.size(); i++){
